The top goods of a keyword can only have their photos replaced as a whole. A result that brings photos for a few goods, or none, wipes those already known. Please let callers top up the known photos instead: a newer photo wins, blank ones are ignored, and maps handed in stay untouched. Replacing the whole set must keep working as it does.

The only way to put photos into KwTopTen is setPhotoMap, and it is a bare assignment: whatever comes in becomes photoMap, and what was there is gone. SearchKeywordsDetailActivity passes null when a result has no photo list, so such a result clears every photo the object holds. That is right when the caller means to start over, but there is no way to say that a result merely supplies more photos for the same goods. A caller who wants that today has to fetch the map, merge by hand and set it again.

I keep setPhotoMap exactly as it is, because passing null to clear the map is a legitimate use and the activity may rely on it. Changing its meaning to merge would leave stale photos behind for callers who expect a replacement. A separate method, addPhotos, makes the intent plain at the call site. It takes a Map rather than a HashMap, since it only reads the entries and has no reason to be as strict as the field type; that needs the Map import. I also avoid a second setPhotoMap overload, since two setters of one name are easy to confuse.

The subtle point is ownership. The field comment says the stored map is the caller's own object, so calling putAll on photoMap directly would quietly alter a map that somebody else still holds. I therefore build a fresh HashMap, copy the held photos into it, lay the new ones on top and store the result. The cost is one copy per call, which should be small for a short goods list. The comment on the field has to follow, because the stored map is no longer always the caller's object. Anyone who took the old map from the object earlier will not see the additions until they ask again; KeywordsGoodsListHolder reads getPhotoMap when it hands the data to its adapter, so it picks up the merged map the next time it does so.

Take a held map of a=1.jpg and b=2.jpg, and a result with b=3.jpg and c=4.jpg. With setPhotoMap the object ends up with only b=3.jpg and c=4.jpg, and a is lost. With addPhotos it holds a=1.jpg, b=3.jpg and c=4.jpg. If the result is null, setPhotoMap leaves null, whereas addPhotos returns early and both held photos remain.

A null or empty value is skipped, so a blank for b cannot push out 2.jpg. If nothing is held yet, the merge starts from an empty map; when every incoming value is blank, the outcome is then an empty map rather than null. Tests should pin down the overlap case, the blank value, the null and empty arguments, the first call on a new object, and above all that the map given to setPhotoMap has the same entries after addPhotos as before. One more check should confirm that setPhotoMap with null still clears everything after a merge.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top10商品
@@ -31,7 +32,8 @@
     private String needDate;
     /**
      * Declared as HashMap rather than Map, so setPhotoMap accepts only a HashMap or a subclass;
-     * the stored map is the caller's own object, not a copy.
+     * the map stored by it is the caller's own object, not a copy. addPhotos never writes to that
+     * object, it puts a new map in its place.
      */
     private HashMap<String,String> photoMap;
     private String returnFlag;
@@ -101,6 +103,29 @@
         this.photoMap = photoMap;
     }
 
+    /**
+     * Adds photos to the ones already held, where setPhotoMap replaces them all. For a key held
+     * before, the new value wins; null and empty values are skipped, so they never push out a
+     * known photo. A null or empty argument changes nothing.
+     */
+    public void addPhotos(Map<String, String> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        // merge into a new map, the held one may still belong to the caller of setPhotoMap
+        HashMap<String, String> merged = new HashMap<String, String>();
+        if (photoMap != null) {
+            merged.putAll(photoMap);
+        }
+        for (Map.Entry<String, String> photo : photos.entrySet()) {
+            String value = photo.getValue();
+            if (value != null && !value.isEmpty()) {
+                merged.put(photo.getKey(), value);
+            }
+        }
+        this.photoMap = merged;
+    }
+
     public void setReturnFlag(String returnFlag) {
         this.returnFlag = returnFlag;
     }
